A single failed poll of the video service wipes the live stream's info. The stream is then reported as not live and its ad breaks disappear until a later poll succeeds, so one short network hiccup looks the same as a stream that has ended. Let whoever creates the handler choose how many failed polls in a row to ride out. During those, the last known info stays in place, elapsed time keeps advancing without a jump, and observers can tell that the info is out of date. Without that choice, behaviour stays exactly as it is.

The polling loop waits 5000 ms, fetches on `Dispatchers.IO`, and assigns whatever comes back to `streamInfoState`. An exception is logged and turned into null, and that null goes straight into the state. Because `isLive` is just `it != null` over that state, one timeout is enough to flip it to false. The header comment confirms that the ad breaks empty at the same moment and return only when a later fetch succeeds.

The cause is that null carries two meanings: that there is no live info, and that this one request went wrong. The handler cannot separate them by looking at a single result, but a run of failures is much stronger evidence than one. I therefore count consecutive failures and let the creator say how many to tolerate before the null is published.

The limit becomes a last constructor parameter, `toleratedFetchFailures`, with a default of 0. `LiveSeekSessionHandler` already constructs a `StreamInfoHandler`, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The default has to be 0 and not something friendlier, because a failing fetch is probably also how the end of a stream is noticed. Every tolerated failure delays that signal by another polling round, and the creator should accept that delay knowingly.

Keeping the old info is not enough by itself, because `lastUpdateMillis` is currently reset after every fetch, including failed ones. The elapsed-time loop computes `info.durationMs + (nowMillis - lastUpdateMillis)`. Today a reset after a failure does no harm there, since the info is null and the loop skips the calculation. Once the info survives a failure, the same reset would pair an old duration with a new timestamp and pull elapsed time backwards. A tolerated failure must therefore leave `lastUpdateMillis` alone. `LiveSeekSessionHandler` also adds the time since `lastUpdateMillis` to a difference of epoch times, so it probably needs the timestamp to match the info for the same reason.

Take an info with a `durationMs` of 60000, ignore the time the request itself takes, and let the next fetch fail 5000 ms later. Under the present lines the info becomes null, `isLive` turns false and elapsed time stops near 65000. With `toleratedFetchFailures` at 1, the info stays and `isLive` stays true. At 7500 ms after the good fetch, elapsed time reads 67500. Had I kept the info but still reset the timestamp, the value just after the failure would have fallen back to about 60000.

If the following fetch fails too, the count reaches 2, which is above the limit of 1. The null is then stored and `lastUpdateMillis` is reset, exactly as happens now on the first failure. Further failures keep the count above the limit, so the info stays null until a fetch succeeds, and that success sets the count back to 0. With the default of 0, the first failure already exceeds the limit and takes the same path as today. A negative limit ends up behaving like 0, so I see no need to reject it.

Observers also need to know when they are looking at retained info, otherwise the option would hide a problem from them. I expose `isStreamInfoStale` as a separate `StateFlow<Boolean>`, in the same style as the flows around it. Putting the flag into `streamInfo` would change the type that existing collectors receive. The flag is true only while info is being kept past a failed fetch. It goes back to false on a success, and also when the limit is exceeded, because then nothing stale is left to describe. The info and the flag are two flows, so a collector on another thread can briefly see one updated before the other. That is acceptable for a hint of this kind.

I considered retrying inside the fetch block, so that a failure would only surface after several quick attempts. That would send bursts of requests to a service that may already be struggling, and it would still need a rule for what to show in the meantime. Counting across the existing rounds leaves the request rate as it is. The bookkeeping goes into a small private function, `onFetchCompleted`, so that the count, the info, the flag and the timestamp are decided in one place with no suspension between them.

The count looks at the null result and not at the exception. If the video service can itself return null without throwing, that also counts as a failed fetch, which fits the way the present code treats both alike. Several comments stop being true and have to follow: the header, the one on `lastUpdateMillis` that says it is reset whether the fetch succeeded or not, and the one in the loop that says an exception is stored as null.

Tests should first pin the default: one failing fetch gives null info, and the stale flag never turns true. With a limit of 1, one failure should keep the same info, set the flag and leave `lastUpdateMillis` unchanged, while a second failure should store null and clear the flag. A sequence of failure, success, failure should keep info throughout, which proves that the count restarts. Exact elapsed values are harder to assert because the loop reads `System.currentTimeMillis()`, so checking that the timestamp is unchanged is the steadier test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live stream's info current by polling a video service every five seconds and exposing
  * the result as state flows. A failed fetch sets the info to null, which turns isLive false and
- * empties the ad breaks until a later fetch succeeds. A second loop estimates elapsed time every
- * 100 ms from the last fetched duration plus the wall-clock time since that fetch. Both loops run
- * in the wrapper's lifecycle scope.
+ * empties the ad breaks until a later fetch succeeds. The creator can choose to tolerate a number
+ * of failed fetches in a row, during which the last fetched info is kept and marked as stale. A
+ * second loop estimates elapsed time every 100 ms from the last fetched duration plus the
+ * wall-clock time since that fetch. Both loops run in the wrapper's lifecycle scope.
  */
 package se.tv4.nordicplayer.player.live
 
@@ -29,7 +30,12 @@
     streamInfoUrl: String,
     videoService: VideoService,
     includeAdBreaks: Boolean,
-    parentLifecycle: LifecycleRegistry
+    parentLifecycle: LifecycleRegistry,
+    /**
+     * How many failed fetches in a row keep the last fetched info. With 0 the first failure clears
+     * it. Each tolerated failure also delays noticing that a stream is gone by one polling round.
+     */
+    private val toleratedFetchFailures: Int = 0
 ) {
 
     val lifecycleWrapper = DestroyableLifecycleWrapper(parentLifecycle)
@@ -37,6 +43,17 @@
     private val streamInfoState = MutableStateFlow<LiveStreamInfo?>(initialStreamInfo)
     val streamInfo: StateFlow<LiveStreamInfo?> = streamInfoState
 
+    private val streamInfoStaleState = MutableStateFlow(false)
+
+    /**
+     * True while streamInfo is kept from an earlier fetch because the latest fetch failed. False
+     * again once a fetch succeeds or the info is cleared.
+     */
+    val isStreamInfoStale: StateFlow<Boolean> = streamInfoStaleState
+
+    /**
+     * Stays true through tolerated fetch failures, since the info is kept during those.
+     */
     val isLive: StateFlow<Boolean> = streamInfoState
         .map { it != null }
         .stateIn(lifecycleWrapper.lifecycleScope, SharingStarted.Eagerly, false)
@@ -59,17 +76,21 @@
     val elapsedMillis: StateFlow<Long> = elapsedMillisState
 
     /**
-     * Reset after every fetch, whether it succeeded or not, and read by the elapsed-time loop.
+     * Reset whenever a fetch result is stored, including the null of a failure that is not
+     * tolerated, and read by the elapsed-time loop. A tolerated failure leaves it unchanged, so
+     * that it always belongs to the info that is kept.
      */
     internal var lastUpdateMillis = System.currentTimeMillis()
+
+    private var failedFetchesInRow = 0
 
     init {
         lifecycleWrapper.lifecycleScope.launch {
             while (true) {
                 delay(5000)
-                // Any exception from the fetch is logged and stored as null rather than ending the
-                // loop.
-                streamInfoState.value = withContext(Dispatchers.IO) {
+                // Any exception from the fetch is logged and handled as a failed fetch rather than
+                // ending the loop.
+                val fetchedInfo = withContext(Dispatchers.IO) {
                     try {
                         videoService.fetchPlayResponseById(streamInfoUrl)
                     } catch (error: Exception) {
@@ -77,15 +98,16 @@
                         null
                     }
                 }
-                lastUpdateMillis = System.currentTimeMillis()
+                onFetchCompleted(fetchedInfo)
             }
         }
         lifecycleWrapper.lifecycleScope.launch {
             while (true) {
                 streamInfoState.value?.let { info ->
                     val nowMillis = System.currentTimeMillis()
-                    // A durationMs of 60000 fetched 2500 ms ago gives 62500. While the info is
-                    // null, the last value stays.
+                    // A durationMs of 60000 fetched 2500 ms ago gives 62500. Stale info keeps
+                    // counting from its own fetch, so 7500 ms after it the value is 67500. While
+                    // the info is null, the last value stays.
                     elapsedMillisState.value = info.durationMs + (nowMillis - lastUpdateMillis)
                 }
                 delay(100)
@@ -93,5 +115,20 @@
         }
     }
 
+    /**
+     * Takes the result of one fetch, where null means that it failed. A tolerated failure only
+     * marks the kept info as stale. Any other result replaces the info.
+     */
+    private fun onFetchCompleted(fetchedInfo: LiveStreamInfo?) {
+        failedFetchesInRow = if (fetchedInfo == null) failedFetchesInRow + 1 else 0
+        if (fetchedInfo == null && failedFetchesInRow <= toleratedFetchFailures) {
+            streamInfoStaleState.value = true
+            return
+        }
+        streamInfoState.value = fetchedInfo
+        streamInfoStaleState.value = false
+        lastUpdateMillis = System.currentTimeMillis()
+    }
+
     companion object
 }
